Whoever creates this restart callback has to pass a bare integer as the last constructor argument to pick which cash-out composable gets redrawn. Only 0 means the settings content and anything else means the type list. Nothing in the class names these values, so a caller has to know that convention. Nothing reports which composable an instance will redraw either.

I want named variant values, a clear way to build a callback for each of the two composables, and a way to ask an existing instance which one it targets. Existing constructor calls must behave exactly as today.

The class holds one captured call's arguments and repeats that call on every restart. The `variant` field decides which composable that is. The switch in `invoke` has a single `case 0` that calls `CashOutDialogs.CashOutSettingContent`. The `default` branch calls `CashOutDialogs.CashOutTypeList`. Both branches first check the two handlers with `Intrinsics.checkNotNullParameter` and then pass `updateChangedFlags(changed | 1)` as the change flags. The only thing that separates the two composables is the literal 0 in that switch.

The weak spot is how the class is built. The constructor takes `variant` as its fifth, last argument, right after `changed`, and both are plain `int`s. A call like `new ButtonsLambda(option, a, b, flags, 0)` reads almost the same as `new ButtonsLambda(option, a, b, 0, flags)`. Nothing shows that 0 means "settings content". The only guidance is the class comment and the field's comment, which state the rule in prose. There is also no named value for the type list at all, because any non-zero integer works there.

I want to add two public constants. `VARIANT_SETTING_CONTENT` is 0 and `VARIANT_TYPE_LIST` is 1. The switch uses the first constant in place of the literal. I also want two static factories, `forSettingContent` and `forTypeList`. They take the same option, handlers and flags as the constructor and fill in the matching constant. That takes the integer out of the caller's hands for the common case. Finally, `redrawsSettingContent()` answers which composable an instance targets by comparing `variant` with `VARIANT_SETTING_CONTENT`. It uses the same test the switch uses, so the two can never disagree.

I considered replacing the `int` with an enum. That would change the constructor's signature and the type of the public `variant` field. Other parts of the program probably build this class through that constructor and may read the field, so I keep both exactly as they are. I also considered rejecting values other than 0 and 1 in the constructor. That would turn inputs that work today, such as 2 or -1 (both redraw the type list now), into exceptions. The task asks for naming, not for tightening. The factories add a safer path without closing the old one.

Some examples show that nothing shifts. A callback built with variant 0 redraws `CashOutSettingContent` before and after, because the constant is 0 and the case label now names it. `redrawsSettingContent()` returns true for it. Variant 1 still reaches `default` and redraws `CashOutTypeList`, and the new query returns false. Variants 7 or -3 also still reach `default`, and the query returns false for them too. That matches what `invoke` actually does, not just the two named values.

`forSettingContent(2, a, b, 5)` produces an instance with `option` 2, `changed` 5 and `variant` 0. On restart it calls `CashOutSettingContent(2, a, b, composer, updateChangedFlags(5 | 1))`. The last argument is `updateChangedFlags(5)`, since bit 0 is already set. `forTypeList(2, a, b, 4)` produces `variant` 1 and calls `CashOutTypeList` with `updateChangedFlags(5)`, because 4 | 1 is 5. The null checks still happen inside `invoke`, not in the factories. A factory given a null handler therefore builds the object just as the constructor does, and fails at the same point as before. I leave that alone because the task is about choosing the variant, not about validation.

Three comments need care. The field comment now says "Only 0 selects the settings content", which I rewrite to refer to `VARIANT_SETTING_CONTENT` while keeping the "every other value, including negatives" rule. The class comment says "Variant 0"; I rewrite it in terms of the constants and mention the factories. The constant for the type list gets its own comment saying that any non-zero value also selects the list, so nobody reads 1 as the only valid choice. A `case VARIANT_SETTING_CONTENT` label compiles because the constant is a `static final int` initialised with a literal.

A test should pin down a few things. Each factory sets `variant` to its constant and copies `option`, both handlers and `changed` unchanged. `redrawsSettingContent()` is true only for 0 and false for 1, 2 and -1. A constructor call with variant 0 still reaches `CashOutSettingContent`, and one with any other value still reaches `CashOutTypeList`. That needs a recording stand-in for the composables, or a check on which composable draws under a composition test.

@@ -16,13 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Restart callback for two cash-out composables. Variant 0 redraws CashOutSettingContent and any
- * other value redraws CashOutTypeList (the option buttons), both with the captured option and click handlers.
+ * Restart callback for two cash-out composables. VARIANT_SETTING_CONTENT (0) redraws
+ * CashOutSettingContent and any other value, such as VARIANT_TYPE_LIST, redraws CashOutTypeList
+ * (the option buttons), both with the captured option and click handlers. Prefer the
+ * forSettingContent and forTypeList factories over passing the variant by hand.
  */
 public final class ButtonsLambda implements Function2 {
         /**
-         * Only 0 selects the settings content; every other value, including negatives, falls to
-         * the type list.
+         * Variant value that selects CashOutSettingContent. Only this exact value does so.
+         */
+        public static final int VARIANT_SETTING_CONTENT = 0;
+
+        /**
+         * Variant value that selects CashOutTypeList. Any value other than
+         * VARIANT_SETTING_CONTENT, including negatives, also selects the type list; this is the
+         * value forTypeList uses.
+         */
+        public static final int VARIANT_TYPE_LIST = 1;
+
+        /**
+         * Only VARIANT_SETTING_CONTENT (0) selects the settings content; every other value,
+         * including negatives, falls to the type list.
          */
         public final int variant;
         public final int option;
@@ -42,12 +56,36 @@
             this.changed = changed;
         }
 
+        /**
+         * Creates a restart callback that redraws CashOutSettingContent with the given option,
+         * click handlers and the caller's original change flags.
+         */
+        public static ButtonsLambda forSettingContent(int option, Function0<Unit> onInstantCashOutClick, Function0<Unit> onDailyCashOutClick, int changed) {
+            return new ButtonsLambda(option, onInstantCashOutClick, onDailyCashOutClick, changed, VARIANT_SETTING_CONTENT);
+        }
+
+        /**
+         * Creates a restart callback that redraws CashOutTypeList with the given option,
+         * click handlers and the caller's original change flags.
+         */
+        public static ButtonsLambda forTypeList(int option, Function0<Unit> onInstantCashOutClick, Function0<Unit> onDailyCashOutClick, int changed) {
+            return new ButtonsLambda(option, onInstantCashOutClick, onDailyCashOutClick, changed, VARIANT_TYPE_LIST);
+        }
+
+        /**
+         * Reports whether invoke redraws CashOutSettingContent; false means it redraws
+         * CashOutTypeList.
+         */
+        public boolean redrawsSettingContent() {
+            return variant == VARIANT_SETTING_CONTENT;
+        }
+
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object composerArg, Object flagsArg) {
             Composer composer = (Composer) composerArg;
             ((Integer) flagsArg).intValue();
             switch (variant) {
-                case 0: {
+                case VARIANT_SETTING_CONTENT: {
                     Function0<Unit> onInstantCashOutClick = this.onInstantCashOutClick;
                     // Throws before the composable runs if the captured handler is null, so the
                     // composable never receives a null callback.
